A food category screen can be opened with either a section's title or its image id. When it is opened with an image id, two things go wrong. The content title tag is pushed with the raw id and stays that way after the data has loaded, until the screen is resumed again. And if a later load brings the same section under a new title, the section is no longer found and its products are missing. The screen should find its section by what it was opened with on every load, and should report the real title once it is known.

The trouble starts with one field doing two jobs. mCategory begins as whatever newInstance received, which may be a section title or a section image id, and the loader callback compares each section's title and image id with it. When a section matches, the same field is overwritten with that section's title. From then on the value the screen was opened with is gone from the field, and the next load is compared with a title learned from an earlier one.

Take a screen opened with the image id "img_7", where the matching section has the title "Desserts". On the first load the image id comparison succeeds and mCategory becomes "Desserts". Suppose a later load delivers the same section, still with image id "img_7", but now titled "Sweets". Under the present lines "Sweets" is compared with "Desserts" and "img_7" is compared with "Desserts". Both fail, so none of that section's products reach data, although the id the screen asked for is right there.

The tag has the opposite problem: it is read too early. onResume pushes "contentTitle" with mCategory as it stands at that moment. If the load has not finished yet, that is "img_7", not a title at all. The overwrite that follows corrects the field but pushes nothing, so the tag keeps the id until some later onResume happens to run. A screen opened by title does not show this, because the value is already the title.

I want to separate the two meanings. mCategory stays what the screen was opened with and is never reassigned by a load, so the existing comparison becomes correct without touching the condition. A second field, mCategoryTitle, holds the title of the section that matched, and is null until one has. Anything that reports a name goes through a small getter that prefers the title and falls back to the requested value.

The fallback matters for the early push. One could hold back the tag in onResume until a title is known, but the push sits directly before super.onResume(), and the base class probably does its own screen tracking there. Skipping it could leave the previous screen's title in place, and a failed load would then never set one. So onResume keeps pushing the best name available, and the correction comes as a second push once the load shows that the name was only an id.

That second push needs two conditions. It should happen only if the title differs from the name used so far, otherwise every screen opened by title would start pushing twice. And it should happen only while the fragment is resumed, because a load that lands before onResume or during a pause is covered by the onResume that follows. The existing isPaused flag looks tempting for this, but it starts as false, so before the first onResume it would wrongly say the screen is active. The fragment's own isResumed() answers the actual question.

With the new lines, the "img_7" screen pushes "img_7" in onResume if the data is still on its way, then pushes "Desserts" when the section is found. When the later load brings "Sweets", the image id comparison still succeeds because mCategory is still "img_7", the products are collected, and "Sweets" is pushed because it differs from "Desserts". A screen opened with "Burgers" that finds a section titled "Burgers" pushes once in onResume and nothing more from the load.

The filter button's tracking has to move along with this. It appends mCategory to the action, which after a load is the title today only because of the overwrite. Once the field keeps the requested value, that line would begin to report "/img_7" where it now reports "/Desserts". Reading the name through the getter keeps the title there, and keeps the requested value in use before any section has been found, as it is now.

There are limits I accept. A screen opened by title whose section is renamed in a later load still finds nothing, since the title is all it was given. Conversely, if a section kept its title but changed its image id between loads, a screen opened by the old id would now miss it where the overwritten field would have matched. I consider the requested value the right key, and an id is the more stable of the two. A null title needs no new care, because the comparison already calls equals on section.getTitle() before the match is accepted.

Tests should pin down the image id case first: resume before the load, deliver the section, and expect the id followed by the title. A second delivery with a changed title should still yield the products and push the new title. Opening by title should give exactly one push for that resume, and a load delivered before onResume should leave the pushing to onResume, with the title as the value. The filter action after a load should end in the title in both ways of opening.

@@ -66,10 +66,16 @@
 	private FoodItemAdapter mFoodAdapter;
 
 	/**
-	 * Starts as whatever newInstance was given and becomes the matching section's title once data
-	 * loads, so later tags and tracking use the title.
+	 * The category as given to newInstance, either a section title or a section image id. Every
+	 * load is matched against this value, so a load never changes it.
 	 */
 	private String mCategory;
+
+	/**
+	 * Title of the section that matched mCategory in the latest load that had one, or null as long
+	 * as no section has matched. Read it through getCategoryName, which covers the null case.
+	 */
+	private String mCategoryTitle;
 
 	/**
 	 * Create a new instance of FoodCategoryFragment for the given category.
@@ -143,7 +149,9 @@
 
 	@Override
 	public void onResume() {
-		McdonaldsTagManager.pushTag(getActivity(), "contentTitle", mCategory);
+		// May still be an image id if the data has not loaded yet; updateCategoryTitle then pushes
+		// the real title later.
+		McdonaldsTagManager.pushTag(getActivity(), "contentTitle", getCategoryName());
 		super.onResume();
 		// Needs a reset on the animation.
 		View gridView = getView();
@@ -162,6 +170,31 @@
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+	}
+
+	/**
+	 * Name of the category for tags and tracking: the title of the matching section, or the value
+	 * the screen was opened with as long as no load has found that section.
+	 */
+	private String getCategoryName() {
+		return mCategoryTitle != null ? mCategoryTitle : mCategory;
+	}
+
+	/**
+	 * Takes over the title of the section that matched mCategory. If it differs from the name used
+	 * so far, the content title pushed by onResume is out of date and is pushed again.
+	 * 
+	 * @param aTitle
+	 *            the title of the matching section.
+	 */
+	private void updateCategoryTitle(String aTitle) {
+		boolean nameChanged = !aTitle.equals(getCategoryName());
+		mCategoryTitle = aTitle;
+		// When not resumed, the next onResume pushes the new title itself. isPaused cannot tell,
+		// as it is also false before the first onResume.
+		if (nameChanged && isResumed()) {
+			McdonaldsTagManager.pushTag(getActivity(), "contentTitle", aTitle);
+		}
 	}
 
 	/**
@@ -312,8 +345,10 @@
 					if (section.getTitle().equals(mCategory)
 							|| section.getImageId().equals(mCategory)) {
 
-						// Normalises an image id given at creation to the section title.
-						mCategory = section.getTitle();
+						// Only the reported name follows the section title; mCategory keeps the
+						// requested value so that the next load finds the section again, even
+						// under a new title.
+						updateCategoryTitle(section.getTitle());
 						for (NutritionProduct item : section.getNutritionItems()) {
 							data.add(item);
 						}
@@ -410,7 +445,7 @@
 					action = getString(R.string.track_view_uk_food_menu);
 				}
 
-				action += "/" + mCategory;
+				action += "/" + getCategoryName();
 
 				TrackerService.trackEvent(getString(R.string.event_category_main_app),
 						getString(R.string.event_action_food_menu_filter_pressed), action, 0L);
